When a letter screen is bound and its letter is already unlocked, the cover is loaded twice, once from the preview and once more from the letter. While a letter is still being unlocked, a slow preview load keeps running after the unlocked cover is requested and can even replace it. Each bind should do only the cover work it needs, and the unlocked cover should always win.

Today bindView calls bindCover straight after setting the background, and the letterSubject subscription calls it again once the letter's cover has been copied into letterPreview. Each call adds its own subscription to the view scope and nothing connects the two, so the first load lives on until the view goes away. The existing comment says as much: the earlier cover subscription is not cancelled. Loading a cover image is probably among the more expensive things this screen does, and it happens on every bind.

Two cases are wasteful. Take a view bound again after the letter has arrived, with letterPreview already carrying the unlocked cover B. Under the present lines bindCover loads B, then the replayed letter rebuilds the preview with B and loads B again: two calls to the mapper and up to two loadCover calls for one image. Under the new lines letterSubject.hasValue() is true, the first call is skipped, and B is loaded once. Now take a first bind with preview cover A, where the letter arrives with cover B while A is still loading. At present both loads run on, and if B finishes before A, the view ends up showing A. With the new lines the request for B cancels A, so only B reaches loadCover.

I use a SerialSubscription created per bind and added to the view scope. Setting a new load on it unsubscribes the previous one, and it ends together with the view. Folding everything into one stream with switchMap is the obvious alternative, but there an error in one load would end the whole chain unless I caught it inside, and a failure while rebuilding the preview would also cancel the preview's load. Keeping bindCover as a separate subscription leaves each load with its own error handler, so a failed preview load still does not stop the unlocked cover from being requested.

The hasValue check is safe only because the subject replays its letter to the subscription made right after it, and because letters are probably delivered on the main thread, where binding should happen too; that is worth confirming. The cover then starts loading one main-thread hop later on a repeated bind, which is harmless since the background colour is already set. Whether unsubscribing also aborts the underlying fetch depends on the retriever, but the stale result no longer reaches the view in any case. If A has already been shown when the letter arrives, B is still loaded, because the two covers may differ.

A test should pin down three things: binding with a letter present asks the cover mapper once; binding before the letter asks for the preview cover and then for the letter's; and a preview cover that completes after the letter has arrived never reaches loadCover. LetterActivity creates the presenter through its no-argument constructor, and that stays as it is.

@@ -55,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class LetterPresenter extends BaseAndroidPresenter<LetterView> {
 
@@ -213,16 +214,25 @@
         // The background comes from the preview, so it shows before the full letter is unlocked.
         view.setCoverBackground(letterPreview.backgroundColor());
 
-        bindCover();
+        // Holds the only cover load this view waits for. It is view-scoped, so a pending load ends
+        // with the view.
+        SerialSubscription coverSubscription = new SerialSubscription();
+        addViewSubscription(coverSubscription);
+
+        // A letter that is already unlocked is replayed to the subscription below, which loads its
+        // cover. The preview's own cover is needed only while the letter is still missing.
+        if (!letterSubject.hasValue()) {
+            bindCover(coverSubscription);
+        }
 
         // When the letter arrives, its cover is copied into a rebuilt preview and bindCover runs
-        // again. The earlier cover subscription is not cancelled.
+        // for it, which cancels a preview cover load that is still in progress.
         addViewSubscription(letterSubject
                 .map(letter -> new LetterPreview.Builder(letterPreview).cover(letter.cover()).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(letterPreview -> {
                     this.letterPreview = letterPreview;
-                    bindCover();
+                    bindCover(coverSubscription);
                 }, throwable -> Log.e(TAG, ".bindView", throwable)));
 
         // combineLatest emits only after every source has emitted once; startWith(null) seeds the
@@ -277,9 +287,13 @@
         addViewSubscription(presenceUpdater());
     }
 
-    private void bindCover() {
+    /**
+     * Loads the cover of the current letterPreview. Any load that coverSubscription still holds is
+     * unsubscribed, so an older cover cannot arrive late and replace a newer one.
+     */
+    private void bindCover(@NonNull SerialSubscription coverSubscription) {
         // Errors are only logged, so the view keeps whatever cover it showed before.
-        addViewSubscription(coverResourceMapper.map(letterPreview)
+        coverSubscription.set(coverResourceMapper.map(letterPreview)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> runIfView(view -> view.loadCover(resource)),
                         throwable -> {
